Header view types can collide with the wrapped adapter's own view types. Headers are stored under keys such as 2 or 33. If the wrapped adapter uses the same number as a view type, ordinary rows get built from the header's view. Header types need their own range.

Right now getItemViewType returns the raw key of the header's entry in headers whenever a header sits at a position. onCreateViewHolder then checks whether a header exists under the incoming viewType. Callers register headers under small keys: 2 for the ad and banner slots, 33 in one refresh path, and lastPosition+2 elsewhere. These share one number space with whatever getItemViewType the wrapped adapter returns. If a wrapped adapter reports view type 2 for a normal row while a header is registered under key 2, onCreateViewHolder takes the header branch. It wraps the header's single View in a new ViewHolder, and the wrapped adapter then binds song data into a holder it never created. At best the row is wrong. More likely the same ad View ends up attached to two parents.

The fix is to give header view types a range that the wrapped adapter is very unlikely to use. I will add a fixed base, Integer.MIN_VALUE / 2, to the key when reporting a header's view type, and subtract it again in onCreateViewHolder before looking the key up. Wrapped adapters normally use small non-negative types, and keys are small numbers such as 2, 33 or a position, so base plus key stays well inside the negative range. I only decode negative view types, so a wrapped type such as 2 never reaches the header lookup. I am leaving headerPositionFor alone, because it is public and still returns the raw key or -1. Only the view type that RecyclerView sees changes. The headers map, its keys and the way callers put entries into it all stay as they are.

Edge cases: if the wrapped adapter itself returns a negative type that does not decode to a registered key, the lookup returns null and the call falls through to the wrapped adapter, as it does today. For viewType equal to Integer.MIN_VALUE, subtracting the base gives a negative key without overflow, and nothing is found. A test should register a header under key 2 with a wrapped adapter returning type 2. It should then check that the header position and a normal row get different view types and different holders.

Example: with a header {key 2, position 2} and a wrapped adapter returning type 2 for every row, position 3 currently reports type 2, and onCreateViewHolder builds it from the header view. With the new lines, position 2 reports -1073741822, position 3 reports 2, and only the former maps back to key 2.

@@ -49,13 +49,18 @@
         return sectionName;
     }
 
+    // Header keys are shifted by this base so header view types never collide with the wrapped adapter's own view types
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headers.get(viewType, null) != null) {
-            return new com.zhy.adapter.recyclerview.base.ViewHolder(parent.getContext(), headers.get(viewType, null).view);
-        } else {
-            return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        if (viewType < 0) {
+            SectionHeader header = headers.get(viewType - HEADER_VIEW_TYPE_BASE, null);
+            if (header != null) {
+                return new com.zhy.adapter.recyclerview.base.ViewHolder(parent.getContext(), header.view);
+            }
         }
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     // Returns the view type of the header placed at the given position, or -1 if there is none
@@ -95,7 +100,7 @@
     public int getItemViewType(int position) {
         int headerPosition = headerPositionFor(position);
         if (headerPosition != -1) {
-            return headerPosition;
+            return HEADER_VIEW_TYPE_BASE + headerPosition;
         }
         int headersBefore = headersBefore(position);
         try {
